The JSON loaders promise a usable empty array or object whenever the stored data can't be read, but a value of another type saved under the same key (an int or boolean, say) still throws out of them. They should fall back to empty in that case too.

loadJsonArray and loadJsonObject read the key with prefs.getString and parse the text. Their only safety net is a catch for JSONException. That covers a missing key, which falls back to "[]" or "{}", and text that isn't valid JSON. It does not cover a key that exists but holds a non-String value. SharedPreferences.getString casts the stored value to String, so an int, long or boolean left under that name throws ClassCastException. That exception passes the JSONException catch and reaches the caller. This breaks the contract in the javadoc, which says these loads give an empty result rather than an exception. Callers such as the workout repository and the sync service use the result directly and don't expect anything to be thrown.

The narrowest fix is a second catch for ClassCastException in each of the two loaders. It takes the same path as the JSONException catch: print the stack trace and fall through to the existing empty return. I considered a shared private helper that reads the string safely. With only two readers the extra catch is clearer, and it keeps the existing structure. Removing the bad key on failure isn't needed either, because the save methods go through putString, which overwrites the value whatever its old type.

Example: if the free-style key holds the int 3, loadFreeStyleWorkouts now throws ClassCastException. With the change it returns an empty JSONArray, which is what a missing key gives. A key holding the text "abc" still yields an empty array through the JSONException path. A key holding "[1,2]" still yields a two-element array. Since both loaders get the same treatment, the "Same fallbacks as loadJsonArray" comment in loadJsonObject stays accurate. The javadoc on loadJsonArray needs one more sentence to cover the type-mismatch case.

loadUserStats and loadUserToken can also hit this mismatch, but their contracts already allow null and they aren't part of this task. A test should put an int under a JSON key and check that both loaders return empty containers instead of throwing.

@@ -42,7 +42,8 @@
 
     /**
      * A missing key defaults to "[]", and stored text that isn't a JSON array yields an empty
-     * array instead of an exception.
+     * array instead of an exception. The same holds when the key holds a value of another type,
+     * such as an int or a boolean saved under the same name.
      */
     public static JSONArray loadJsonArray(Context context, String key){
         try {
@@ -50,6 +51,9 @@
             String json = prefs.getString(key, "[]");
             return new JSONArray(json);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // getString throws when the stored value is not a String.
             e.printStackTrace();
         }
         return new JSONArray();
@@ -64,6 +68,9 @@
 
             return new JSONObject(json);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // getString throws when the stored value is not a String.
             e.printStackTrace();
         }
         return new JSONObject();
